The repotting guide's item list is hard to follow. Today it is filled with guide items and the learn-more footer, and only afterwards patched: plant data puts a description in at the front, and its absence strips the headers back out. The order on screen can only be worked out by replaying those steps. The list builder also accepts missing guide data, which never reaches it.

Simplify the builder so that the code reads in the order the user sees the items. The resulting items, their order and their texts must stay exactly as they are.

The builder currently treats `uiList` as a work in progress. It passes the list to `dynamicGuideDataToGuideItemUi`, adds a `GuideFooterUi`, and only then looks at `guideData`. If that value is a `Guide.GuideWithPlant` with a description, the description goes in at index 0. If it is any other kind of guide, `removeIf` goes over the whole list and drops every `Header`. Nothing here is wrong, but the finished list is not written down anywhere: the reader has to replay the insertions and removals to know it.

The two branches also correct different things. One branch adds something that was missing from the front, and the other takes away something that was added too early. Because the footer is already in the list by then, `removeIf` tests the footer as well, although the headers come from the guide's own data. Anyone who adds another item has to ask whether it belongs before or after these corrections, and the code gives no direct answer.

There is a smaller mismatch in the signature. `guideData` is declared as `Guide?`, yet the only value passed in the `combine` block comes from `objectInfoV21GuideState.guideData.filterNotNull()`. The nullable type suggests that a null guide is a real case that ends in the `else` branch. It is not, because a null never gets past the filter. Declaring the parameter as `Guide` says what actually happens, and the compiler then keeps it that way. At the same call I name the second argument too, so that both inputs are matched to their parameters in the same manner.

My plan is to convert the guide data first, in a private function of its own, and then fill `uiList` strictly from top to bottom: description if there is one, guide items, footer. The plant check then decides what goes in, instead of what has to be repaired. In the plant branch all converted items are added. In the other branch they are copied with `filterNotTo`, which leaves out each `Header` on the way.

I considered keeping one list and merely adding the description before calling `dynamicGuideDataToGuideItemUi`. That would be shorter, but the converter would then receive a list that already holds an item, whereas today it always receives an empty one. It probably only appends, but that is an assumption about code outside this class, and the refactoring does not need it. Giving the converter its own fresh list, `guideItems`, keeps its input exactly as it is now.

I also thought about not creating headers at all when there is no plant. The converter takes the lambda that turns a title into a `Header`, and I don't know whether it would accept a lambda that yields nothing. Filtering the converted items is the safe choice, and it keeps the rule in one visible line. `uiList` itself stays a `MutableList`, because that is the type handed to `DynamicGuideUi` today and I have no reason to disturb it.

Take guide data that converts to a header H1, a text item T1, a header H2 and a text item T2, with a plant whose article has a repotting description D. Under the present lines the list is first H1, T1, H2, T2, footer, and then D is inserted at index 0, giving D, H1, T1, H2, T2, footer. Under the new lines D is added first, then the four converted items, then the footer. The result is the same six items in the same order, but no item is moved after it has been placed.

With the same guide data and a guide that is not a `GuideWithPlant`, the present lines build the five items and then remove H1 and H2, which leaves T1, T2, footer. The new lines copy only T1 and T2 and then add the footer, so the result is again those three items. The footer is no longer tested against `Header`. That makes no difference as long as `GuideFooterUi` is not a subtype of `Header`, which is almost certainly so, but it is worth a quick check.

The case that is easiest to break is a plant without a description. When `extractDescriptionModelUi` returns null, the present code inserts nothing and keeps the headers, because header removal depends on the guide's type and not on the description. I keep the null check inside the plant branch and call `addAll` after it, outside the check, so this case still gives H1, T1, H2, T2, footer. Merging the two conditions would look tidier, but it would silently drop the headers here.

Callers should not notice any of this. The dependency injection module constructs the view model and the fragment obtains it by its type, and neither the constructor nor a public member changes. The builder is private, so the tighter parameter type concerns only the call inside `combine`. The file's opening comment does need new wording, since it says that the list gains a description or loses its headers after it has been filled, and that will no longer be how it works.

A test should pin down the three outcomes through the published state: plant with description, plant without description, and no plant. Each should compare the whole list including its order, not just its size, and the guide data should contain at least two headers with other items between them. It is also worth sending a second guide value of the other kind, to confirm that the list is built afresh and that nothing from the earlier list remains. All of these checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -2,9 +2,9 @@
  * Builds the repotting guide's list of UI items by combining the shared guide data with the
  * repotting guide from the repository, and exposes the result as a state flow that the fragment
  * collects. Both sources are filtered for null, so nothing is published until each has emitted at
- * least once, and every later emission from either rebuilds the whole list. The list holds the
- * converted guide items and a learn-more footer, and then either gains a plant description at the
- * front or loses its headers.
+ * least once, and every later emission from either rebuilds the whole list. The list is filled in
+ * display order: the plant description if there is one, the converted guide items, and a learn-more
+ * footer. Without plant data the guide items are added without their headers.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.repotting
 
@@ -47,7 +47,7 @@
                 objectInfoV21GuideState.guideData.filterNotNull(),
                 guideRepository.getGuideRepottingFlow().filterNotNull()
             ) { guideData, guide: GuideEmbedded.RepottingGuide ->
-                buildDynamicGuideUi(guideData = guideData, guide)
+                buildDynamicGuideUi(guideData = guideData, repottingGuide = guide)
             }.collect {
                 _guideDynamicUiState.value = it
             }
@@ -55,16 +55,46 @@
     }
 
     private fun buildDynamicGuideUi(
-        guideData: Guide?,
+        guideData: Guide,
         repottingGuide: GuideEmbedded.RepottingGuide,
     ): DynamicGuideUi {
+        val guideItems = buildGuideItems(repottingGuide)
         val uiList: MutableList<IGuideItemUi> = mutableListOf()
 
-        // Appends the guide's dynamic data to uiList as items; the lambda turns a title into a
+        // Example: with plant data and description text, the list becomes description, guide
+        // items, footer; if extraction yields null, only the description is left out.
+        if (guideData is Guide.GuideWithPlant) {
+            val descriptionItemUi = guideData.extractDescriptionModelUi { plantArticle ->
+                plantArticle.repottingDesc?.text
+            }
+            if (descriptionItemUi != null) {
+                uiList.add(descriptionItemUi)
+            }
+            uiList.addAll(guideItems)
+        } else {
+            // Without plant data, the guide items are shown without their headers.
+            guideItems.filterNotTo(uiList) { item -> item is Header }
+        }
+        uiList.add(
+            GuideFooterUi(
+                title = toTextUi(R.string.guide_learn_more_repotting_title),
+                btn = toTextUi(R.string.guide_learn_more_repotting_btn)
+            )
+        )
+
+        return DynamicGuideUi(items = uiList)
+    }
+
+    private fun buildGuideItems(
+        repottingGuide: GuideEmbedded.RepottingGuide,
+    ): List<IGuideItemUi> {
+        val guideItems: MutableList<IGuideItemUi> = mutableListOf()
+
+        // Appends the dynamic data to guideItems as items; the lambda turns a title into a
         // Header with the repotting icon and title background.
         dynamicGuideDataToGuideItemUi(
             repottingGuide.dynamicGuideData,
-            uiList
+            guideItems
         ) { title ->
             Header(
                 toTextUi(title),
@@ -72,28 +102,7 @@
                 R.drawable.ic_guide_repotting_title_background
             )
         }
-        uiList.add(
-            GuideFooterUi(
-                title = toTextUi(R.string.guide_learn_more_repotting_title),
-                btn = toTextUi(R.string.guide_learn_more_repotting_btn)
-            )
-        )
-        // Example: with plant data and description text, the list becomes description, guide
-        // items, footer; if extraction yields null, nothing is inserted and the headers stay.
-        if (guideData is Guide.GuideWithPlant) {
-            val descriptionItemUi = guideData.extractDescriptionModelUi { plantArticle ->
-                plantArticle.repottingDesc?.text
-            }
-            if (descriptionItemUi != null) {
-                // Index 0 puts the description ahead of every guide item and the footer.
-                uiList.add(index = 0, descriptionItemUi)
-            }
-        } else {
-            // Without plant data, all headers are removed from the list.
-            val isHeader: (IGuideItemUi) -> Boolean = { item -> item is Header }
-            uiList.removeIf(isHeader)
-        }
 
-        return DynamicGuideUi(items = uiList)
+        return guideItems
     }
 }
